Appending an object to a stored array only works if the array was written beforehand and already holds at least one element. If the file does not exist yet, the append creates a file starting with a comma, so the next read has nothing usable and returns an empty array. Appending right after storing an empty array leaves a comma straight after the opening bracket, which is not valid JSON. Appending should work on its own: it should start a new array when nothing is stored and add the first element cleanly when the stored array is empty.

The class keeps a JSON array in a deliberately unclosed form. `writeJSONArrayToFile` stores `jArray.toString()` minus its last character. `addJsonObjectToJSONArrayFile` opens the file with `0x8000`, the append mode, and writes `"," + jObject.toString()`. `readJSONArrayFromFile` reads all lines, adds `"]"` and parses the result. The header comment sums this up as a contract: write first, then any number of appends, then read.

The weak spot is the append. It always writes a leading comma and always opens in append mode, without checking what the file already holds. That is only right when the file exists and its stored text already ends in an element. The speed test log probably relies on appends alone. It creates the helper and calls `addJsonObjectToJSONArrayFile(context, fileName, jsonObject)`, so the first entry of a fresh log lands in a file that no one has written.

Here are two concrete cases under the present lines. With no file, appending `{"a":1}` creates a file whose whole content is `,{"a":1}`. On read this becomes `,{"a":1}]`, and `new JSONArray` rejects text that does not open with a bracket. The `JSONException` branch then returns an empty array, and every later append to that file is lost the same way. In the second case the caller first writes an empty `JSONArray`. `toString()` gives `[]`, the writer keeps `[`, and appending `{"a":1}` gives `[,{"a":1}`. Read back, that is `[,{"a":1}]`. This is not valid JSON, and the result depends on the parser's leniency: it either gets a spurious leading entry or falls back to an empty array.

I want `addJsonObjectToJSONArrayFile` to choose the right prefix itself. If the file is missing or empty, it opens the array with `[` and writes with `Context.MODE_PRIVATE`, so the file starts afresh. If the stored text ends with a bare `[`, the array exists but has no elements, so the object goes in with no separator. In every other case the present behaviour stays: a comma and append mode. The stored format does not change. The file is still an array missing only its closing bracket, so `readJSONArrayFromFile` and `writeJSONArrayToFile` need no changes, and files already on a device read exactly as before.

To decide, the code only has to look at the end of the file. `_ctx.getFileStreamPath(filename+".json")` gives the same file that `openFileOutput` and `openFileInput` use, and `File.exists()` and `File.length()` answer the missing-or-empty question without opening anything. For the last character I open the file with `java.io.RandomAccessFile` in read mode and seek to the end. A log may hold many entries, and reading the whole file just to learn its last byte would be wasteful. Both classes come from the standard library, so the only new imports are `java.io.File` and `java.io.RandomAccessFile`.

One way would be to call `readJSONArrayFromFile`, check whether it returns something, and then decide. That reads and parses the whole log on every append and cannot tell a missing file from a corrupt one, since both come back empty. Another way would be to rewrite the whole array with `writeJSONArrayToFile` after each append. That defeats the point of the open format, which exists so appends stay cheap. Looking only at the tail keeps an append proportional to the object being added.

I put the decision into a private helper that returns the separator: `"["`, `""` or `","`. The append method then writes `separator + jObject.toString()` and chooses the open mode from whether the separator is `"["`. Because the helper is private, no caller-facing name changes. The public method keeps its signature, and the call in the speed test log compiles as before.

Trailing whitespace needs some care. Our own writer never produces it, because `JSONArray.toString()` is compact. Still, the helper walks back from the end past whitespace characters and judges the first non-whitespace one. If the file holds only whitespace, the helper treats it like an empty file and returns `"["`, and the file is started afresh. That is safe because such content could never have parsed anyway.

If the tail probe itself throws an `IOException`, the helper returns `","`. The append then behaves exactly as it does today. A problem reading the file never turns into overwriting it, and losing data through `MODE_PRIVATE` on an uncertain probe would be worse than the current behaviour. The `RandomAccessFile` is closed in a `finally` block, and a failure there is printed the same way the rest of the class handles exceptions, with `printStackTrace`.

Under the new lines the earlier examples give these results. With no file, appending `{"a":1}` writes `[{"a":1}` in private mode. A read turns that into `[{"a":1}]`, a one-element array. A second append of `{"b":2}` sees a last character of `}`, gets `","`, and the file becomes `[{"a":1},{"b":2}`, which reads as two elements. After writing an empty array the file holds `[`. The helper sees `[` as the last character and returns `""`, so appending `{"a":1}` gives `[{"a":1}` instead of `[,{"a":1}`.

Some comments become false and need mending. The header says a file "must first be written", which is no longer required, so it should say that appending alone can start the array and that the comma is left out after an empty array. The comment above the input string speaks only of a leading comma separating this object from the previous one. It should now describe the three separators. The append-mode comment should sit in the branch that still appends, and the new private-mode branch gets its own short comment.

A test should cover four cases. First, an append to a missing file followed by a read gives one element. Second, `writeJSONArrayToFile` with an empty array, then one append, then a read gives exactly one element and no leading null or empty entry. Third, a write of a non-empty array followed by appends keeps the old elements in order, with the new ones after them. Fourth, several appends in a row on a fresh file all read back in order. Tests should also check that a file written by the present code, such as `[{"a":1}` on disk, still takes a comma on the next append, so existing logs keep growing correctly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON array in a private app file named filename plus ".json" in a deliberately unclosed
  * form. The write method stores the array without its final bracket, the add method appends
- * ",object" to that file, and the read method adds the bracket back before parsing. So a file must
- * first be written, can then take any number of appends, and is read last.
+ * ",object" to that file, and the read method adds the bracket back before parsing. The add method
+ * also opens the array itself when the file is missing or empty, and leaves out the comma when the
+ * stored array has no elements yet. So a file may be written first or simply appended to, can take
+ * any number of appends, and is read last.
  */
 package com.dalvetix.support;
 
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,14 +90,21 @@
         //append to file
         FileOutputStream outputStream;
 
-        // The leading comma separates this object from the previous element; nothing closes the
-        // array, so further appends still fit.
-        String input = "," + jObject.toString();
+        // The separator depends on what is stored: "[" opens a new array, "," follows an earlier
+        // element and nothing follows a bare "[" left by writing an empty array. Nothing closes
+        // the array, so further appends still fit.
+        String separator = separatorForAppend(_ctx, filename);
+        String input = separator + jObject.toString();
 
         try {
 
-            // Append mode adds to the existing bytes instead of replacing them.
-            outputStream = _ctx.openFileOutput(filename+".json", 0x8000 ); // 0x8000 = Context.MODE_APPEND
+            if (separator.equals("[")) {
+                // Nothing usable is stored yet, so the file is started afresh.
+                outputStream = _ctx.openFileOutput(filename+".json", Context.MODE_PRIVATE);
+            } else {
+                // Append mode adds to the existing bytes instead of replacing them.
+                outputStream = _ctx.openFileOutput(filename+".json", 0x8000 ); // 0x8000 = Context.MODE_APPEND
+            }
             outputStream.write(input.getBytes());
             outputStream.close();
         } catch (Exception e) {
@@ -101,6 +112,40 @@
         }
     }
 
+    private String separatorForAppend(Context _ctx, String filename){
+        //decide how the next object joins the stored array
+        File file = _ctx.getFileStreamPath(filename+".json");
+        if (!file.exists() || file.length() == 0) {
+            return "[";
+        }
 
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long position = randomAccessFile.length() - 1;
+            // Walk back past trailing whitespace to the last meaningful character.
+            while (position >= 0) {
+                randomAccessFile.seek(position);
+                int last = randomAccessFile.read();
+                if (!Character.isWhitespace((char) last)) {
+                    return last == '[' ? "" : ",";
+                }
+                position--;
+            }
+            return "[";
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Fall back to a plain append rather than risk replacing stored entries.
+            return ",";
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 }
